The callback handed to the link list adapter fires on every row stop and every row action, but it arrives with no information. A host cannot tell which listener's row was used, whether it was a stop or the plain action, or which uid a stop named, so it can only react the same way every time. Let a host that cares learn the row's entity, the kind of action and the uid where there is one. Hosts that only supply today's no-argument hook must keep getting exactly one call per event, still ahead of the outer stop listener.

The adapter binds each row with a wrapped StopListener and a plain action, and all three paths end in the same call, callback.onAction(). That method takes no arguments, so by the time the host hears about it, everything that tells one event from another is gone. The adapter has the information at the moment of binding: it holds the entity from mDatas, it knows which of the two onStop methods ran, and in the second one it has the uid in hand. It simply does not pass any of it on.

The outer StopListener covers part of this, since it receives the uid on a stop by uid. It does not cover the rest: the plain action never reaches it, and neither of its calls carries the row's entity. A host that wants to update one row's state, or treat a plain action differently from a stop, has nowhere to get that from. Callback2 is the one hook that already sees all three events, so it is the natural place to widen.

The constraint is that Callback2 has a single abstract method, and the holder that builds this adapter passes its own Callback2 as the last constructor argument. Adding parameters to onAction(), or adding more abstract methods, would break any implementation that exists, and would break lambdas outright. So onAction() stays as the only abstract method, and I add three default methods beside it: onStop(user), onStop(user, uid) and onRowAction(user). Each one falls back to onAction(), which keeps the interface usable as a lambda and keeps the old behaviour for anyone who overrides nothing.

I considered a single richer method taking an action constant plus the entity. It would need a uid parameter that means nothing for two of the three events, or some reserved number for "no uid", and I do not know which values of uid are really in use. Separate methods avoid that question: the uid appears only in the signature where one was actually given. They also mirror the two onStop forms that the StopListener wrapper already has, so the mapping from row event to callback is one to one.

Take a list with two entities, A and B. The user stops from B's row and the holder calls onStop(42). Today the wrapper calls callback.onAction() and then stopListener.onStop(42), so the callback learns only that something happened. After the change the wrapper calls callback.onStop(B, 42) first and then stopListener.onStop(42). If the callback is a plain lambda, the default method turns that into one onAction() call, so it sees the same thing at the same point. If it overrides onStop(user, uid), it receives B and 42.

For the plain action on A's row, the present lambda runs invokeCallback(), which calls onAction() when the callback is set. With the change it runs invokeCallback with A, which calls onRowAction(A) and again lands in onAction() unless the host overrides it. The stop listener is still not involved on this path. One consequence deserves a sentence in the interface comment: a host that overrides one of the new methods replaces the fallback for that event, so onAction() is not called as well. Firing both would give such a host two notifications for one tap.

Which entity to report needs some care. Looking it up again by position when the tap arrives would be wrong if the list has changed since the bind, because the same position could then hold someone else or nothing. I read the entity once at the start of onBindViewHolder into a final local and let the wrapper and the lambda capture it. The event then always names the entity the row was bound with. That also replaces the two separate mDatas.get(position) calls with one.

The null-entry case fits this as well. A null entry is skipped, so a recycled holder keeps what it showed before, and it probably keeps its earlier listeners too. Those listeners carry the earlier entity, which matches what is still on screen. I leave the skip itself alone, since changing what a null row displays is a different question. The consequence for the new methods is that the user argument is never null, because binding only happens behind that check.

The null checks on callback and stopListener stay as they are, each independent of the other, and both are still read when the event happens, so replacing the public fields after a bind keeps working. The language level is already high enough for lambdas, as the bind call uses one. Default interface methods on older Android versions depend on the build's desugaring, which is probably active for the same reason, but the minimum SDK setting should be checked. The header comment and the comment on Callback2 describe a hook without arguments, so both need new wording.

Tests should pin three things. A callback that implements only onAction() gets exactly one call for each of the two stops and the plain action, and on stops that call comes before the outer listener's. A callback that overrides the new methods gets the bound entity each time, the right uid on the uid stop, and no onAction() call besides. Finally, replacing the list entry at a position after binding, without a rebind, must still report the entity that was bound, since that is the case a lookup by position would get wrong.

@@ -2,8 +2,9 @@
  * Adapts a list of LiveLinkUserEntity rows into LivePublishListenerLinkHolder views. Each row
  * holder is created with the activity, dark-mode flag and repository, and is bound with a wrapped
  * StopListener and a plain action. Both stop paths first notify the Callback2, then forward to the
- * outer StopListener. The third argument only notifies the Callback2. Either listener may be null,
- * and each is skipped independently.
+ * outer StopListener. The third argument only notifies the Callback2. Every notification carries
+ * the entity the row was bound with, and a stop by uid carries the uid as well. Either listener may
+ * be null, and each is skipped independently.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.link.holder.listener.adapter;
 
@@ -22,7 +23,7 @@
     public boolean darkMode;
     public LivePublishListenerLinkHolder.StopListener stopListener;
     /**
-     * Optional; every use is null-checked.
+     * Optional; every use is null-checked. Learns which row was used and how, see Callback2.
      */
     public Callback2 callback;
 
@@ -43,17 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LivePublishListenerLinkHolder holder, int position) {
+        // Read once and captured below: the list may have changed by the time the row is used, and
+        // the callback has to hear about the entity that the row was bound with.
+        final LiveLinkUserEntity user = mDatas.get(position);
         // A null entry is not bound at all, so that row keeps whatever the holder showed before.
-        if (mDatas.get(position) != null) {
+        if (user != null) {
             // A new wrapper is created on every bind so that the row's stop actions reach both
             // callbacks.
-            holder.bind(mDatas.get(position), new LivePublishListenerLinkHolder.StopListener() {
+            holder.bind(user, new LivePublishListenerLinkHolder.StopListener() {
                 @Override
                 public void onStop() {
                     // The callback fires before the outer listener, so the caller's action always
                     // sees the stop first.
                     if (callback != null) {
-                        callback.onAction();
+                        callback.onStop(user);
                     }
                     if (stopListener != null) {
                         stopListener.onStop();
@@ -63,26 +67,49 @@
                 @Override
                 public void onStop(int uid) {
                     if (callback != null) {
-                        callback.onAction();
+                        callback.onStop(user, uid);
                     }
                     if (stopListener != null) {
                         stopListener.onStop(uid);
                     }
                 }
-            }, () -> invokeCallback());
+            }, () -> invokeCallback(user));
         }
     }
 
     /**
-     * A single no-argument hook, fired on every row stop or row action.
+     * Told about every row stop or row action. Only onAction() has to be implemented. The other
+     * methods say which row was used and how, and each falls back to onAction(). Overriding one of
+     * them replaces that fallback, so every event is reported exactly once.
      */
     public interface Callback2{
         void onAction();
+
+        /**
+         * A row stop that names no uid. The user is the row's entity, never null.
+         */
+        default void onStop(LiveLinkUserEntity user) {
+            onAction();
+        }
+
+        /**
+         * A row stop for the given uid. The user is the row's entity, never null.
+         */
+        default void onStop(LiveLinkUserEntity user, int uid) {
+            onAction();
+        }
+
+        /**
+         * The row's plain action, which is not a stop. The user is the row's entity, never null.
+         */
+        default void onRowAction(LiveLinkUserEntity user) {
+            onAction();
+        }
     }
 
-    private void invokeCallback(){
+    private void invokeCallback(LiveLinkUserEntity user){
         if (callback != null){
-            callback.onAction();
+            callback.onRowAction(user);
         }
     }
 
